Several tests in ActionsTest accept outcomes they are meant to rule out. A task that ends in an error can pass as finished in workerFinishes and, for the first clear, in localStoreCleared. constantSourceDelivers ignores extra deliveries and never checks which failure arrived. The camera test says the handler must get the frame itself but would accept an equal copy. The database and transition tests never confirm that their starting state differs from the end state. Make these tests fail in all those cases, with every existing expectation kept, so that a pass can be trusted.

The common fault here is that some assertions are weaker than what the tests claim to prove. They run the right tag with the right arguments, but the condition at the end also holds for a wrong outcome. A test like that does not protect SwitchRunnable, because a regression in exactly the behaviour it names can go through. I want to tighten those conditions and leave alone what is being exercised.

The clearest case is workerFinishes. Its single condition asks for an empty cache, task.complete, a null task.result and worker.finished. It never looks at task.exception. A task that ended in an error is complete too, and its result probably reads as null, since nothing set one. So a run that clears the cache, finishes the worker and then reports an IllegalStateException through the task satisfies all four terms. Under the present line that passes as success. It has to fail.

localStoreCleared has the same hole, only half closed. For the second clear it checks complete, a null exception and a null result, but for the first clear it checks only result.complete. Suppose the first run deletes firestore.key.id and then ends its task with an exception: the file check passes, result.complete is true, and the remaining terms all concern again. The first failure goes unnoticed, although it is the first clear that does the real work.

Because both tests need the same three facts about a TaskCompletionSource, I put them in one private helper, assertSucceeded, next to run. It checks completeness, then that the exception is null, then that the result is null. The order matters for the message: a failed task should be reported as failed, not as a task with a strange result. I could just add one more term to each of the long conditions, but a joined assertTrue says nothing about which term was false, and the two tests could drift apart again. The parameter is TaskCompletionSource<*> because one test uses Any? and the other Void?.

constantSourceDelivers is loose in another way. It reads seen[0] and seen[1] and never asks how long the list is. If the failed source called onError twice, seen would hold "state" and two ExecutionException objects. The present checks find "state" at index 0 and an ExecutionException at index 1 and pass. With the new lines, error is the last element, the expected list is "state" followed by error, and a list of two does not equal a list of three, so the test fails.

I also compare the list straight after the first run, when it must hold "state" and nothing else. That way a surplus delivery for the successful source is pinned to that run and not blurred by the second one. The case where the failed source delivers nothing is covered as well: the last element is then "state", the expected list holds it twice, and the actual list holds it once.

The failure check itself is only a type test. Any ExecutionException will do, including one that wraps something unrelated to the future's own failure. The comment there says that the failure the future was completed with arrives wrapped, so the test should show that it is that failure. Keeping the IllegalStateException in a local and comparing it by identity with the wrapper's cause does this. I expect a direct wrap, since that is how a future's get normally reports a failure; if ConstantSource adds another layer, this assertion will show it at once.

In the camera test the comment says that what the handler records must be the frame itself. assertEquals on the lists relies on equals, so if Frame compares by content, a fresh Frame with the same size and flag would pass. I keep the list comparison, which fixes the count and the order, and add assertSame for index 2, where the frame sits in that list. I do not extend this to the notice and the update, because the comment makes no such promise for them.

Two tests also rest on a starting state that they assume without checking. localStoreCleared opens and closes the database so that its deletion can be seen, but never confirms that the file exists. If the path were ever absent at that point, the later assertFalse would hold without the run doing anything. Checking that the file exists before the first run closes that, and keeping the path in a local makes sure that both checks look at the same file.

viewTransitionEnds has the same shape. It asserts that effect.operation.isDone is true after the run and says nothing about before. If the effect came out of its constructor already done, tag 21 could do nothing and the test would still pass. The effect is built around a new PendingFuture that nobody has completed, so its operation should probably not be done yet, and asserting that is cheap. I leave the question of how the operation ends alone, because the test states only that it ends.

I considered a general helper that compares seen with expected values by identity and using it everywhere. It would be wrong for plain values such as strings and numbers, where equality is the sensible rule, and it would touch tests whose list comparison is already strict enough. Narrow checks at the weak spots are easier to read.

No existing expectation gets weaker. The cache, the worker, the deleted file and the second clear keep their conditions, now as separate assertions where they were joined. The only supporting change is the import of assertNull and assertSame from the JUnit class already in use. To confirm that the new checks bite, it is enough to make the runnable temporarily report an error through the task, or deliver twice to the observer, and see the matching test fail.

@@ -31,6 +31,8 @@
 import holders.Holder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,17 @@
      */
     private fun run(tag: Int, arg1: Any?, arg2: Any?) = SwitchRunnable(tag, arg1, arg2).run()
 
+    /**
+     * Passes only for a task that completed without an error and with a null result. A task that
+     * ended in an error is complete too, so complete alone proves nothing. The exception is checked
+     * before the result, so a failed task is reported as failed.
+     */
+    private fun assertSucceeded(task: TaskCompletionSource<*>) {
+        assertTrue("Task is not complete", task.complete)
+        assertNull("Task failed", task.exception)
+        assertNull("Task has a result", task.result)
+    }
+
     @Test
     fun workerFinishes() {
         // Seeded so the assertion can see that the run empties the cache.
@@ -73,7 +86,11 @@
         val worker = Worker()
         val task = TaskCompletionSource<Any?>()
         run(0, worker, task)
-        assertTrue(Worker.cache.isEmpty() && task.complete && task.result == null && worker.finished)
+        // An emptied cache and a finished worker do not make up for a task that ends in an error,
+        // so the task is checked on its own.
+        assertSucceeded(task)
+        assertTrue("Cache is not empty", Worker.cache.isEmpty())
+        assertTrue("Worker is not finished", worker.finished)
     }
 
     @Test
@@ -98,6 +115,8 @@
         // Sessions record nothing, so seen holds only the notice, the update and the frame, in the
         // order their runs happened.
         assertEquals(listOf(notice, update, frame), seen)
+        // The list comparison relies on equals, which an equal copy of the frame could satisfy.
+        assertSame(frame, seen[2])
         assertTrue(sessions.all { it.released })
     }
 
@@ -118,13 +137,19 @@
         val done = PendingFuture()
         done.complete("state")
         val failed = PendingFuture()
-        failed.completeExceptionally(IllegalStateException())
+        val cause = IllegalStateException()
+        failed.completeExceptionally(cause)
         run(14, ConstantSource(done), observer)
+        // Compared after each run, so a surplus delivery fails at the run that made it.
+        assertEquals(listOf("state"), seen)
         run(14, ConstantSource(failed), observer)
-        assertEquals("state", seen[0])
+        val error = seen.last()
+        // Exactly one more entry: a missing or repeated error changes the length of the list.
+        assertEquals(listOf("state", error), seen)
         // The failure arrives wrapped in ExecutionException rather than as the
-        // IllegalStateException it was completed with.
-        assertTrue(seen[1] is ExecutionException)
+        // IllegalStateException it was completed with, which is the cause of the wrapper.
+        assertTrue(error is ExecutionException)
+        assertSame(cause, (error as ExecutionException).cause)
     }
 
     @Test
@@ -188,6 +213,8 @@
     @Test
     fun viewTransitionEnds() {
         val effect = TransitionEffect(PendingFuture())
+        // Not done yet, so the check after the run can only pass because the run ended it.
+        assertFalse(effect.operation.isDone)
         run(21, FrameLayout(RuntimeEnvironment.getApplication()), effect)
         assertTrue(effect.operation.isDone)
     }
@@ -195,16 +222,20 @@
     @Test
     fun localStoreCleared() {
         val context = RuntimeEnvironment.getApplication()
+        val database = context.getDatabasePath("firestore.key.id")
         // Creates the database file first, so the check after the run can see it deleted.
         context.openOrCreateDatabase("firestore.key.id", 0, null).close()
+        assertTrue("Database file was not created", database.exists())
         val result = TaskCompletionSource<Void?>()
         run(22, FirebaseFirestore(context, "id", "key"), result)
-        assertFalse(context.getDatabasePath("firestore.key.id").exists())
+        // Deleting the file is not enough: the first clear must also report success.
+        assertSucceeded(result)
+        assertFalse("Database file was not deleted", database.exists())
         val again = TaskCompletionSource<Void?>()
         // A second clear with the file already gone must still complete, with a null result and no
         // exception.
         run(22, FirebaseFirestore(context, "id", "key"), again)
-        assertTrue(result.complete && again.complete && again.exception == null && again.result == null)
+        assertSucceeded(again)
     }
 
     @Test
